getEventMsg reads the whole statistics table through a single cursor with no sort order. It then decides where one upload message ends and the next begins using a row count taken up front and a running counter. The table can hold 10000 rows or more, so all of them sit in one open cursor. Which rows land in which message is left to the provider's default order, and the emit conditions are hard to follow. Messages should be built from rows in ascending _id order, reading at most 1000 rows at a time. The message size, JSON and empty-table result must stay as they are.

Today getEventMsg issues one query over the statistics table with no selection and a null sort order. It calls cur.getCount() on that cursor and then walks every row, sorting each into three buffers: a map of image logs keyed by date_time, a list of switch logs and a list of crystal-ball logs. A message is emitted in two places. One is when the running currentCount equals the size taken from getCount. The other is when the id list reaches 1000 while rows still follow. After an emission the buffers are cleared and a fresh ids list is started.

This works, but it has three weaknesses that all come from reading in one pass. First, getCount forces the whole result to be counted before anything is packed, and the single cursor spans every row the table holds. Since the trim only runs after a failed write, that can be 10000 rows or more. Second, with a null sort order, which rows go into which message depends on whatever order the provider returns. The ids handed back for deleteById are then not a tidy range. Third, the emit logic depends on how two conditions interact. The ids.size()<=1000 guard is always true because the list is reset at 1000. The end-of-cursor emission and the mid-cursor emission are kept apart only by size>currentCount. The comments that explain the 1000-row and 2500-row cases exist because the code does not make this obvious.

I want each message to come from its own query: a page of rows with _id greater than the last _id already packed, ordered by _id ascending, limited to 1000 rows. That is keyset paging. It does not need a row count, it holds one page in the cursor at a time, and each message covers a contiguous, ascending run of ids. The page boundary becomes the message boundary, so most of the counter logic disappears. The query call has no separate limit parameter, so the LIMIT rides in the sort-order string.

I considered keeping the single cursor and only adding "_id ASC" as the sort order. That fixes the ordering but keeps the full-table cursor, getCount and the counter conditions. Another option is OFFSET-based paging. OFFSET makes the database skip over all earlier rows again for each later page. It also shifts if rows are deleted or inserted between pages, so rows could be skipped or repeated. Paging on "_id > ?" does neither, because _id only grows and each page starts strictly after the largest id seen.

The loop keeps the start point in lastId, which begins at Integer.MIN_VALUE so the first page starts at the lowest row whatever ids exist. Each pass makes fresh buffers and a fresh ids list, queries with selection "_id > ?" and the last id as the argument, and reads rows exactly as now. The row-reading lines stay unchanged; only currentCount++ goes away. Each event then goes to a small static helper that holds the same three-way classification as today. Rows with img id -1 and type id -1 are switch logs. Rows whose crystal-ball id is -1 are grouped by date_time. Everything else is a crystal-ball log. The helper reads these fields through the getters the JSON writer already uses. Moving the classification out keeps the page loop short and puts the grouping rule in one named place.

After a page, the cursor is closed and cur is set to null, so the outer finally's closeCursor(cur) does not close it a second time. If the page is empty the loop ends without emitting. Otherwise the buffers go through logToJsonString with DataCacheBase.getUserId(mContext), called once per message as before. A MessageModel is added with the page's ids. lastId becomes the last id in the list, which is the largest because the page is in ascending order. A page with fewer than 1000 rows also ends the loop, since nothing can follow it. Fresh buffers per page also keep the rule the old code needed: an emitted MessageModel keeps its own ids list, which is never cleared or reused.

Take a table with ids 1 to 2500. The old code emits after rows 1000 and 2000 and at row 2500, giving three messages, provided the provider returns rows in id order. The new code queries _id > Integer.MIN_VALUE and gets ids 1 to 1000, then _id > 1000 and gets 1001 to 2000, then _id > 2000 and gets 2001 to 2500. That last page has 500 rows, fewer than 1000, so it stops there with three messages and three queries.

With exactly 1000 rows, the old code emits once, at the last row, through the size == currentCount branch. The new code gets a full first page and emits it. Because the page is full, it queries again with _id > 1000, gets nothing, and breaks without adding an empty message. That is still one message, as before. An empty table gives an empty first page and an empty list, same as today. After a trim has left ids 501 to 10500, the pages are 501 to 1500, 1501 to 2500, and so on up to 9501 to 10500, so ten messages. A final empty query then ends the loop.

Error behaviour stays close to today's. The outer try/catch still logs "getEventMsg exception" and returns whatever messages are already in the list. A page interrupted by an exception is dropped. The old code dropped a partially filled batch in the same way, since it only emitted at 1000 ids or at the last row. A null cursor ends the loop the same way the old if(cur!=null) skipped all work.

A caller can notice a few differences. Within a message, rows are now in ascending _id order, and each message covers a contiguous id range. Rows that another process inserts through the provider while pages are being read will show up in a later page. Before, they were probably outside the single cursor's result. Since their ids still travel in the MessageModel, deleteById after upload removes exactly what was sent, so nothing is lost or sent twice. Inside this instance, saveLog is synchronized on the same object as getEventMsg, so writes from here cannot interleave with the read.

The message size stays at 1000 rows, which I name once as a constant instead of repeating the literal in the loop. The JSON shape from logToJsonString does not change. The doc comment on getEventMsg and the class header comment both describe reading "every row" in one pass, so they need rewording to describe paging. The long inline comments about the 1000-row and 2500-row emission cases go away with the code they explain.

A test should pin down the page boundaries. It should check that 0, 999, 1000, 1001 and 2500 rows give 0, 1, 1, 2 and 3 messages. It should check that the ids in each message are ascending and that no id appears in two messages. It should also check that a table whose ids start above 1 or have gaps, as after deleteOutOfRange, is still read completely. Finally it should confirm that the three groupings in each message's JSON match what the old classification produced for the same rows.

@@ -2,8 +2,9 @@
  * Stores analytics event logs in a statistics table behind a content provider and packs them into
  * JSON upload messages. Events enter through saveLog, which sends switch-change events to an
  * update-or-insert path and all others to a plain insert. If a save fails, the table is trimmed to
- * its newest 10000 rows. getEventMsg reads every row, groups rows into three kinds, and serializes
- * them in batches with logToJsonString. deleteById and revertLog remove rows afterwards. All
+ * its newest 10000 rows. getEventMsg reads the table in ascending _id order one page of 1000 rows
+ * at a time, groups each page's rows into three kinds, and serializes each page with
+ * logToJsonString. deleteById and revertLog remove rows afterwards. All
  * instance methods synchronize on the one shared instance, so database calls are serialized.
  */
 package com.pritevik.storylocker.db.statistics;
@@ -45,6 +46,11 @@
 	private static StatisticsDB sInstance;
 	
 	private static final Uri TABLE_URI = Uri.parse("content://com.pritevik.keyguard.storylocker.dbprovider/statistics/statistics");
+	
+	/**
+	 * Rows per page read by getEventMsg, and so the most rows one upload message covers.
+	 */
+	private static final int MSG_BATCH_SIZE = 1000;
 	
 	private StatisticsDB(Context context){
 		super(context);
@@ -74,6 +80,31 @@
 		values.put("time_millis", event.getTimeMillis());
 		
 		return values;
+	}
+	
+	/**
+	 * Sorts one row into the buffer it is serialized from: rows with no image and no type are
+	 * switch logs, rows with no crystal ball are grouped by their date_time, and the rest are
+	 * crystal-ball logs.
+	 */
+	private static void sortIntoBuffers(ISCEventLog event, HashMap<String, List<ISCEventLog>> eventLogsMap,
+			List<ISCEventLog> eventLogsList, List<ISCEventLog> crystalBallEventLogsList){
+		if(event.getImgId() == -1 && event.getTypeId()==-1) {
+			eventLogsList.add(event);
+		}
+		else if(event.getCrystalballId()==-1){
+			String dateTime = event.getDateTime();
+			if(eventLogsMap.containsKey(dateTime)){
+				List<ISCEventLog> imgLogList = eventLogsMap.get(dateTime);
+				imgLogList.add(event);
+			}else{
+				List<ISCEventLog> imgLogList = new ArrayList<ISCEventLog>();
+				imgLogList.add(event);
+				eventLogsMap.put(dateTime, imgLogList);
+			}
+		}else{
+			crystalBallEventLogsList.add(event);
+		}
 	}
 	
 	/**
@@ -320,8 +351,10 @@
 	
 
 	/**
-	 * Reads the whole table and returns one MessageModel per batch of up to 1000 rows. Each model
-	 * carries that batch's JSON and the _ids it covers, so the rows can be deleted with deleteById
+	 * Reads the table in ascending _id order, one query per page of up to 1000 rows, and returns
+	 * one MessageModel per page. Each page starts after the largest _id of the page before, so the
+	 * cursor only ever holds one page, and a page with fewer than 1000 rows ends the read. Each model
+	 * carries that page's JSON and the _ids it covers, so the rows can be deleted with deleteById
 	 * after upload. An empty table gives an empty list.
 	 */
 	public synchronized ArrayList<MessageModel> getEventMsg() {
@@ -345,19 +378,22 @@
 		Cursor cur = null;
 		try {
 			ContentResolver cr = mContext.getContentResolver();
-			cur = cr.query(TABLE_URI, projection, null, null, null);
-			if(cur!=null){
-				int size = cur.getCount();
-				DebugLogUtil.d(TAG, "cursor.Count = " + size);
-
+			// _id of the last row already packed; every page starts strictly after it.
+			int lastId = Integer.MIN_VALUE;
+			while (true) {
+				// Fresh buffers and id list per page: the emitted MessageModel keeps its own ids.
 				HashMap<String, List<ISCEventLog>> eventLogsMap = new HashMap<String, List<ISCEventLog>>();
 				ArrayList<ISCEventLog> eventLogsList = new ArrayList<ISCEventLog>();
 				ArrayList<ISCEventLog> crystalBallEventLogsList = new ArrayList<ISCEventLog>();
 				ArrayList<Integer> ids = new ArrayList<Integer>();
-				int currentCount = 0;
+				// The query call has no limit parameter, so LIMIT rides in the sort-order string.
+				String sortOrder = new StringBuilder().append("_id")
+						.append(" ASC  LIMIT " + MSG_BATCH_SIZE).toString();
+				cur = cr.query(TABLE_URI, projection, "_id > ?", new String[]{String.valueOf(lastId)}, sortOrder);
+				if(cur == null){
+					break;
+				}
 				while (cur.moveToNext()) {
-					currentCount++;
-
 					int id = cur.getInt(0);
 					String dateTime = cur.getString(1);
 					int imgId = cur.getInt(2);
@@ -375,50 +411,25 @@
 
 					ISCEventLog event = new ISCEventLog(id, dateTime, imgId, typeId, resourceType, imgDate, eventId, count, value, remarks, crystalBallId, imgSource);
 
-					// Rows are packed into messages; every row is sorted into the buffers first, and a
-					// message is emitted once the id batch reaches 1000 or the cursor ends
-					if(ids.size()<=1000){
-						if(event.getImgId() == -1 && event.getTypeId()==-1) {
-							eventLogsList.add(event);
-						}
-						else if(crystalBallId==-1){
-							if(eventLogsMap.containsKey(dateTime)){
-								List<ISCEventLog> imgLogList = eventLogsMap.get(dateTime);
-								imgLogList.add(event);
-							}else{
-								List<ISCEventLog> imgLogList = new ArrayList<ISCEventLog>();
-								imgLogList.add(event);
-								eventLogsMap.put(dateTime, imgLogList);
-							}
-						}else{
-							crystalBallEventLogsList.add(event);
-						}
-
-						// Reached only on the last row; with exactly 1000 rows this is the single
-						// emission, because the check below needs rows still to follow.
-						if (size == currentCount) {
-							String eventStr = logToJsonString(eventLogsMap, eventLogsList, crystalBallEventLogsList, DataCacheBase.getUserId(mContext));
-							msgModelList.add(new MessageModel(eventStr, ids));
-						}
-					}
-					// Worked example with 2500 rows: messages are emitted after rows 1000 and 2000
-					// and at row 2500 with the last 500 ids, giving three messages.
-					if(ids.size()>=1000 && size>currentCount){
-						String eventStr = logToJsonString(eventLogsMap, eventLogsList, crystalBallEventLogsList, DataCacheBase.getUserId(mContext));
-						msgModelList.add(new MessageModel(eventStr, ids));
-
-						if(size>currentCount){
-							crystalBallEventLogsList.clear();
-							eventLogsList.clear();
-							eventLogsMap.clear();
-
-							// The emitted MessageModel keeps the old id list, so a fresh list is
-							// made rather than clearing it. The buffers can be cleared because
-							// their contents are already serialized into the string.
-							ids = new ArrayList<Integer>();
-						}
-					}
-
+					sortIntoBuffers(event, eventLogsMap, eventLogsList, crystalBallEventLogsList);
+				}
+				closeCursor(cur);
+				cur = null;
+				DebugLogUtil.d(TAG, "page after _id " + lastId + " count = " + ids.size());
+
+				// An empty page means everything is packed; no empty message is emitted.
+				if(ids.isEmpty()){
+					break;
+				}
+				String eventStr = logToJsonString(eventLogsMap, eventLogsList, crystalBallEventLogsList, DataCacheBase.getUserId(mContext));
+				msgModelList.add(new MessageModel(eventStr, ids));
+
+				// Rows come in ascending _id order, so the last id is the largest on this page.
+				// Worked example with ids 1 to 2500: pages 1-1000, 1001-2000 and 2001-2500, and
+				// the short last page ends the read, giving three messages.
+				lastId = ids.get(ids.size() - 1);
+				if(ids.size() < MSG_BATCH_SIZE){
+					break;
 				}
 			}
 		} catch (Exception e) {
